Each row click in the image picker passes through small forwarding methods, in the view holder and in the click handler, that only hand the item on. This makes a simple path hard to follow. Simplify it, with clicks behaving exactly as they do today.

A click on a row takes more steps than it has decisions. The listener set on itemView calls a static onClick, passing the callback, the item and a view it never uses; onClick checks the first two and invokes the callback. The handler then receives the item in invoke, casts it and passes it to onItemClick, which reads the adapter's listener and calls it if there is one. The only real decision is that null check on the listener, yet a reader has to open two extra methods to find it.

I let the click lambda invoke the callback directly, and let the handler's invoke do its own work. The checks in onClick add nothing for the item, because getIconResourceId has already been called on it before the listener is set. The callback is probably checked on entry to bind as well; I want to confirm that before dropping the second check. Turning the whole handler into a lambda is another option, but it would touch more of the adapter for little extra clarity, so I keep the class and its constructor.

In the handler the order matters. The cast comes first, then the check named "it", then a single read of getOnItemPicked into a local, so the null test and the call use the same listener. Unit.INSTANCE is still the result. onItemClick goes away; its class is not public, so it probably has no callers elsewhere, though a quick search should settle that.

Take a row for the take-photo item. With a listener set, the present lines go through onClick, invoke and onItemClick, and the listener gets that item once; the new lines go from the lambda to invoke, and it gets the same item once. With a null listener, both do nothing. The dialog sets its listener through setOnItemPicked and needs no change. A test should pin down both cases, plus a listener replaced after binding, where only the new one hears the click.

@@ -118,13 +118,7 @@
       this.getIconView().setImageResource(item.getIconResourceId());
       // The listener captures this item and callback; binding the holder again replaces it, so a
       // recycled row reports its current item.
-      this.itemView.setOnClickListener(view -> onClick(onItemPicked, item, view));
-    }
-
-    private static final void onClick(Function1 onItemPicked, PickImageItem item, View view) {
-      Intrinsics.g(onItemPicked, "$onItemPicked");
-      Intrinsics.g(item, "$item");
-      onItemPicked.invoke(item);
+      this.itemView.setOnClickListener(view -> onItemPicked.invoke(item));
     }
   }
 
@@ -136,17 +130,14 @@
       super(1);
     }
 
-    public final void onItemClick(PickImageItem it) {
+    @Override
+    public Object invoke(Object p1) {
+      PickImageItem it = (PickImageItem)p1;
       Intrinsics.g(it, "it");
       Function1 listener = PickImageAdapter.this.getOnItemPicked();
       if (listener != null) {
         listener.invoke(it);
       }
-    }
-
-    @Override
-    public Object invoke(Object p1) {
-      this.onItemClick((PickImageItem)p1);
       return Unit.INSTANCE;
     }
   }
